The "ANA PANEL" label is only roughly centred on its button. The horizontal position ignores the left offset of the measured text bounds. The baseline is a fixed 1.8 text sizes below the top, whatever the font's real glyph height. Nothing stops the label from running past the button's edges when the bold font is wide. The label should sit centred on both axes and always stay inside the button.

Today the button is a rectangle one fifth of the screen wide and half as high. The text size is a third of that height. The code measures the text into yaz_Byk and uses only yaz_Byk.width(), to start the text at left + (width − textWidth) / 2. The baseline is set to top + TxtSIZE * 1.8 without looking at the measured bounds. For a 1080-pixel screen that puts the baseline 64.8 below the top of a 108-high box.

This has two weaknesses. First, getTextBounds reports bounds relative to the drawing origin, and their left is usually a small positive side bearing. Drawing at the computed x therefore shifts the visible glyphs right by yaz_Byk.left. The vertical factor of 1.8 is a guess at where centred capitals land. It only holds for one particular cap height, and "Arial" is generally not on the device, so the typeface the system falls back to decides where the text actually appears.

Second, the size rule ties the text to the button height alone. A wider fallback bold font can make "ANA PANEL" as wide as, or wider than, the 216-pixel button in the example, and the label then spills over the grey edges.

I considered adding a fixed vertical offset, but that only moves the guess. The bounds are already measured, so the cleanest fix is to place the text from them. The text's x is centerX − width/2 − yaz_Byk.left. Its baseline is centerY − height/2 − yaz_Byk.top, and since top is negative this puts the baseline below the visual middle. As an example, suppose the bounds come back with top −26, bottom 0 and left 2 for a width of 190. In the 108-high box the old code puts the baseline at 64.8 and the text at x offset 13. The new code puts the baseline at 54 − 13 + 26 = 67 and the x offset at 108 − 95 − 2 = 11.

For the overflow I use a margin of a tenth of the button width, half on each side, so the allowed text width is 194.4 in the example. If the measured width is larger, the text size is scaled by maxTxtW / width and the bounds are measured again, so the centring uses the final size. Text that already fits is left at a third of the height, as now. The button rectangle, its colour, the yellow text colour and the values written into rcAnaPanel stay exactly as they are. The caller uses rcANAPANEL for touch tests, so it sees no difference. The comment that quotes the 64.8 baseline becomes false and is rewritten to describe the new rule.

A test should draw onto a bitmap-backed canvas with a DisplayMetrics of known size. It should check that the drawn text's measured bounds, offset by the draw position, lie wholly inside rcAnaPanel. It should also check that their centre matches the rectangle's centre within a pixel. A very narrow width makes a useful second case, because there the shrinking path must take effect.

@@ -64,16 +64,27 @@
 		rcAnaPanel.bottom = rcAnaPanel.top + hgt;
 		canvx.drawRect(rcAnaPanel, p_AnaButt);
 		hgt = rcAnaPanel.bottom - rcAnaPanel.top;
-		// Text size is a third of the height, 36 in the example, and the baseline sits 1.8 text
-		// sizes below the top, which is 64.8.
+		// Text size starts at a third of the height, 36 in the example. If the measured text is
+		// wider than the button less a margin of a tenth of its width, the size is scaled down so
+		// the label stays inside the button.
 		float TxtSIZE = hgt / 3;
 		p_AnaButt.setColor(Color.YELLOW);
 		p_AnaButt.setTextSize(TxtSIZE);
 		String str = "ANA PANEL";
 		Rect yaz_Byk = new Rect();
 		p_AnaButt.getTextBounds(str, 0, str.length(), yaz_Byk);
-		// The text is centred horizontally using its measured bounds.
-		canvx.drawText(str,rcAnaPanel.left+((rcAnaPanel.width()-yaz_Byk.width())/2),rcAnaPanel.top+(TxtSIZE*1.8f), p_AnaButt);
+		float maxTxtW = rcAnaPanel.width() - (rcAnaPanel.width() / 10);
+		if (yaz_Byk.width() > maxTxtW)
+		{
+			TxtSIZE = TxtSIZE * maxTxtW / yaz_Byk.width();
+			p_AnaButt.setTextSize(TxtSIZE);
+			p_AnaButt.getTextBounds(str, 0, str.length(), yaz_Byk);
+		}
+		// The text is centred on both axes using its measured bounds. The bounds are relative to
+		// the drawing origin and baseline, so their left and top offsets are taken away.
+		float txtX = rcAnaPanel.centerX() - (yaz_Byk.width() / 2f) - yaz_Byk.left;
+		float txtY = rcAnaPanel.centerY() - (yaz_Byk.height() / 2f) - yaz_Byk.top;
+		canvx.drawText(str, txtX, txtY, p_AnaButt);
 		
     }
 }
